The file-backed config store can add or overwrite entries, but it has no way to delete one. Once a key is written to the encrypted conf file it stays there. The only workaround is passing a null value to the merge, and that leaves the key in memory with a null value. Callers need an explicit way to drop named keys from both the in-memory cache and the file. It should use the same backup-and-restore safety as updates, notify listeners the same way, and never overwrite the file when nothing was actually removed.

Today the store has exactly one mutating entry point, `execute(int flags, Map map)`. It loads the conf file if nothing has been loaded yet and then copies every non-empty key from `map` into `cache` under the write lock. It calls `notifyListeners()`, serializes the whole cache with `serializeConf()`, copies the current main file to the backup and encrypts the fresh JSON into the main file. Every path through that method can only grow the cache or replace values. Nothing ever calls `cache.remove`, so a key that was once persisted can never be taken back out.

The nearest thing to removal is a side effect. A caller can pass a map such as {"a": null}; `cache.put("a", null)` then stores a null value, and `serializeConf` uses `jsonObj.putOpt`, which skips null values. Suppose the cache holds {"a": 1, "b": 2} and `execute` runs with {"a": null}. The file ends up containing {"b":2}, but the in-memory map still has the key "a" mapped to null until the next full reload. That is a removal only by accident of `putOpt`. It leaves the cache and the file disagreeing about which keys exist, and nothing documents it as a supported way to delete.

What I want is a public method that takes a collection of keys and removes each one present from the cache. It then notifies listeners and rewrites the file through exactly the same copy-to-backup, encrypt, restore-on-failure sequence `execute` already uses. I am calling it `removeKeys` rather than `remove` because the class extends `CallbackHandler`, and a generic name like `remove` might collide with something inherited. A distinct name avoids that risk entirely.

The persistence half of `execute` is about forty lines of careful file juggling. It serializes, bails out with the "build conf content failed" warning on an empty byte array, copies main to backup, encrypts, and on encryption failure copies the backup back or, if that copy fails and the main file cannot be deleted, sets `use_sdk_backup_file`. Duplicating that in a second method would mean two copies of the recovery logic that must stay in sync. So I move it unchanged into a private `persistConf()` that returns the same boolean `execute` returned, and `execute` ends with `return persistConf();`. The log texts, the order of the file operations, the preference key and its values all stay exactly as they are, so the on-disk format and the recovery behaviour do not change.

I considered the alternative the code itself hints at: treat a null value in the `execute` map as "delete this key" and call `cache.remove` instead of `cache.put`. That would change what existing callers get today. A caller that currently passes a null value gets a key present in the cache with a null value, and `get` returns null either way, but listeners or other code might observe the key set. It also overloads a merge call with a second meaning. A separate method keeps `execute` byte-for-byte compatible in behaviour, which matters because `CompositeConfStore` builds this store and probably routes updates through `execute` via the chain.

The new method mirrors the shape of `execute` closely. It first loads the file if `loaded` is still false, so that removal works against the real persisted entries rather than an empty cache. An empty or null collection returns true immediately with no listener call and no write, matching how `execute` treats an empty map.

Each element is checked with `instanceof String` and `TextUtils.isEmpty`, because the collection is untyped, just as the map in `execute` is. A non-string or empty key is skipped instead of throwing. Only keys for which `cache.containsKey` is true are removed, and a local `changed` flag records whether anything actually left the map.

The `changed` flag is the important edge case. If no key was present, the method returns true without notifying listeners and without touching the files. This matters most when the initial load failed. In that case `reloadConf` has cleared the cache and left it empty, so every key is absent and nothing is written. A removal request therefore can never replace a good but unreadable conf file with an empty one. `execute` does not have this protection, because it writes whatever the merged cache holds, but changing that is outside this feature and I leave it alone.

Listeners are notified after the write lock is released and before the file is written, the same ordering `execute` documents. A listener that reads through `get` would otherwise block on the read lock while we hold the write lock. Keeping the same order also means listeners see the shrunken cache even if persisting then fails, consistent with how updates behave.

Removing the last remaining key is worth thinking through. With the cache holding only {"b": 2}, `removeKeys(["b"])` empties it, and `serializeConf` builds an empty `JSONObject` whose `toString()` is "{}". That is two bytes, not zero, so `persistConf` does not mistake it for a serialization failure. It writes "{}" to the main file, and the next reload parses an empty map rather than reporting a missing conf.

Another example: the cache holds {"a": 1, "b": 2} and I call `removeKeys` with ["a", "", "zzz"]. The empty string is skipped, "zzz" is absent, and "a" is removed, so `changed` is true. The cache becomes {"b": 2}, listeners fire, and the main file is rewritten with {"b":2} after the old file is copied to the backup. The return value is whatever `persistConf` reports, true on a successful encrypt. Under the present code there is no call that produces this result at all. The closest, `execute` with {"a": null}, writes the same file but keeps "a" in the cache.

Some comments have to follow the move. The class header describes `execute` as the thing that serializes and rewrites the file; it now needs to say that both `execute` and the new removal share that step. The Javadoc on `serializeConf` says `execute` treats an empty array as a failure, but after the move it is `persistConf` that checks the length. Both get corrected so they stay true. The comments inside the persistence block move along with it unchanged, since they still describe exactly what those lines do. The new method needs `java.util.Collection`, so that import joins the existing `java.util` imports.

Tests should pin down several behaviours. Removing a present key drops it from `get` and from the file after a reload. Removing only absent keys returns true and leaves the main file's modification untouched. A null or empty collection is a no-op that returns true. Removing every key leaves a file that reloads as an empty map with `isReady` true. When the initial parse fails, a removal call does not rewrite the file. A regression check should also confirm that `execute` still returns false when `differsFrom` is true, and still produces the same file content and the same `use_sdk_backup_file` values on success and on encryption failure as it did before the persistence code moved into its own method.

@@ -2,10 +2,10 @@
  * Keeps SDK configuration in an in-memory map loaded from the encrypted sdk.conf file, with
  * sdk.conf.backup used for recovery. Loading goes through reloadConf, which may first restore the
  * main file from the backup, then parses it into the cache under the write lock and marks the
- * store loaded. execute merges new entries into the cache, notifies listeners, serializes the
- * whole cache to JSON and rewrites the main file after copying it to the backup. The
- * use_sdk_backup_file preference records when the main file could not be restored or removed, so
- * that later loads read from the backup.
+ * store loaded. execute merges new entries into the cache and removeKeys drops existing ones; both
+ * notify listeners, then serialize the whole cache to JSON and rewrite the main file after copying
+ * it to the backup. The use_sdk_backup_file preference records when the main file could not be
+ * restored or removed, so that later loads read from the backup.
  */
 package com.sdk.engine.conf.store;
 
@@ -20,6 +20,7 @@
 import com.sdk.engine.log2.Logger;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -116,7 +117,7 @@
 
     /**
      * Builds the compact JSON of the whole cache under the read lock. A JSONException yields an
-     * empty array, which execute treats as a failure.
+     * empty array, which persistConf treats as a failure.
      */
     private byte[] serializeConf() {
         final Lock rlock = lock.readLock();
@@ -141,84 +142,11 @@
     }
 
     /**
-     * Reads under the shared lock, so lookups can run together but wait for any reload or merge in
-     * progress; returns null for absent keys.
-     */
-    @Override
-    public final Object get(String key) {
-        // read lock
-        final Lock rlock = lock.readLock();
-        rlock.lock();
-        try {
-            return this.cache.get(key);
-        } finally {
-            rlock.unlock();
-        }
-    }
-
-    /**
-     * Loads lazily: the first call parses the conf file, and once a load has succeeded, later
-     * calls return true without touching the disk.
-     */
-    @Override
-    public final boolean isReady() {
-        if (loaded.get()) {
-            return true;
-        }
-        return reloadConf(false);
-    }
-
-    /**
-     * Only when bit 4 of flags is set is a reload from the main file forced; otherwise this
-     * returns true at once. Example: flags 5 reloads, while flags 3 returns true.
-     */
-    @Override
-    public final boolean supports(int flags) {
-        if ((flags & 4) == 0) {
-            return true;
-        }
-        return reloadConf(true);
-    }
-
-    @Override
-    public final boolean execute(int flags, Map map) {
-        // When the inherited differsFrom reports true, the call returns false without touching the
-        // cache or the files.
-        boolean update = differsFrom(flags);
-        if (update) {
-            return false;
-        }
-        // Loads the file first if needed, so new entries merge into the existing ones rather than
-        // into an empty cache that would then overwrite the file.
-        if (!loaded.get()) {
-            reloadConf(false);
-        }
-
-        // Null or empty input succeeds with no write and no listener call.
-        if (map == null || map.isEmpty()) {
-            return true;
-        }
-
-        final Lock wlock = lock.writeLock();
-        wlock.lock();
-        try {
-            for (Iterator iterator = map.keySet().iterator(); iterator.hasNext(); ) {
-                String key = (String) iterator.next();
-                // Empty or null keys are skipped, and existing keys are overwritten with the new
-                // value.
-                if (!TextUtils.isEmpty(key)) {
-                    cache.put(key, map.get(key));
-                }
-            }
-        } finally {
-            wlock.unlock();
-        }
-
-        // Listeners run after the write lock is released and before the file is written, so they
-        // see the new cache even if persisting then fails.
-        notifyListeners();
-
-        update = false;
+     * Writes the whole cache to the main file, copying the current main file to the backup first.
+     * Returns true only when the encrypted content reached the main file.
+     */
+    private boolean persistConf() {
+        boolean update = false;
         byte confContentByte[] = serializeConf();
         if (confContentByte.length == 0) {
             Logger.warn("build conf content failed, updateSdkConf failed!");
@@ -255,4 +183,126 @@
         return update;
     }
 
+    /**
+     * Reads under the shared lock, so lookups can run together but wait for any reload or merge in
+     * progress; returns null for absent keys.
+     */
+    @Override
+    public final Object get(String key) {
+        // read lock
+        final Lock rlock = lock.readLock();
+        rlock.lock();
+        try {
+            return this.cache.get(key);
+        } finally {
+            rlock.unlock();
+        }
+    }
+
+    /**
+     * Loads lazily: the first call parses the conf file, and once a load has succeeded, later
+     * calls return true without touching the disk.
+     */
+    @Override
+    public final boolean isReady() {
+        if (loaded.get()) {
+            return true;
+        }
+        return reloadConf(false);
+    }
+
+    /**
+     * Only when bit 4 of flags is set is a reload from the main file forced; otherwise this
+     * returns true at once. Example: flags 5 reloads, while flags 3 returns true.
+     */
+    @Override
+    public final boolean supports(int flags) {
+        if ((flags & 4) == 0) {
+            return true;
+        }
+        return reloadConf(true);
+    }
+
+    @Override
+    public final boolean execute(int flags, Map map) {
+        // When the inherited differsFrom reports true, the call returns false without touching the
+        // cache or the files.
+        boolean update = differsFrom(flags);
+        if (update) {
+            return false;
+        }
+        // Loads the file first if needed, so new entries merge into the existing ones rather than
+        // into an empty cache that would then overwrite the file.
+        if (!loaded.get()) {
+            reloadConf(false);
+        }
+
+        // Null or empty input succeeds with no write and no listener call.
+        if (map == null || map.isEmpty()) {
+            return true;
+        }
+
+        final Lock wlock = lock.writeLock();
+        wlock.lock();
+        try {
+            for (Iterator iterator = map.keySet().iterator(); iterator.hasNext(); ) {
+                String key = (String) iterator.next();
+                // Empty or null keys are skipped, and existing keys are overwritten with the new
+                // value.
+                if (!TextUtils.isEmpty(key)) {
+                    cache.put(key, map.get(key));
+                }
+            }
+        } finally {
+            wlock.unlock();
+        }
+
+        // Listeners run after the write lock is released and before the file is written, so they
+        // see the new cache even if persisting then fails.
+        notifyListeners();
+
+        return persistConf();
+    }
+
+    /**
+     * Removes the given keys from the cache and rewrites the conf file the same way execute does.
+     * Non-string, empty and absent keys are skipped. When nothing was removed, this returns true
+     * without notifying listeners or touching the files, so a failed load never leads to an empty
+     * cache overwriting the file.
+     */
+    public final boolean removeKeys(Collection keys) {
+        if (!loaded.get()) {
+            reloadConf(false);
+        }
+
+        if (keys == null || keys.isEmpty()) {
+            return true;
+        }
+
+        boolean changed = false;
+        final Lock wlock = lock.writeLock();
+        wlock.lock();
+        try {
+            for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
+                Object key = iterator.next();
+                if (key instanceof String && !TextUtils.isEmpty((String) key)
+                        && cache.containsKey(key)) {
+                    cache.remove(key);
+                    changed = true;
+                }
+            }
+        } finally {
+            wlock.unlock();
+        }
+
+        if (!changed) {
+            return true;
+        }
+
+        // As in execute, listeners run after the write lock is released and before the file is
+        // written.
+        notifyListeners();
+        return persistConf();
+    }
+
 }
